Every time the partner page gets its outlet list, the adapter redraws every row, header included, as if all of it were new. Unchanged cards reload their logos, and the list cannot animate outlets that are added, removed or moved. Updates should only touch the outlet rows that actually differ, and the header should be left alone. The spacer under the last card must stay right. Card clicks must still report the card's current row and outlet after rows shift. Callers will notice three things. A null list now fails in setLocations itself. Clicks on a card that is being removed are ignored. An outlet object that is passed again after being changed in place is treated as unchanged.

Today setLocations stores the caller's list by reference and calls notifyDataSetChanged. That throws away every view holder binding. The header is rebound and its switch state is set again. Every card reloads its logo through Glide and recomputes its offer and distance lines. RecyclerView also cannot run item animations, because it is only told that "everything changed". On the partner page the list is probably refreshed when a location fix arrives, so the same outlets often come back with new distances or in a new order. That is exactly the case where a full redraw is wasteful and looks jumpy.

DiffUtil lives in the recyclerview artifact the file already imports from. It computes the smallest set of inserts, removes, moves and changes between two lists. To use it, the adapter needs a stable old list to compare against. So the field can no longer alias the caller's list: a caller that mutates its list and passes it again would leave nothing to compare. setLocations therefore takes a copy with new ArrayList<>. The comment on the field, which says the list is kept by reference, has to change. A side effect is that a null argument now throws in setLocations itself. Before, it threw later in getItemCount. The method's doc comment will say so.

The header complicates the dispatch. DiffUtil reports positions in the outlet list, but adapter rows are one ahead. DiffResult.dispatchUpdatesTo(this) would hit the wrong rows, so I forward through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The header row never receives a notification from setLocations. That is fine: it shows only the sponsor description and followChecked, and neither depends on the outlets. updateFollowState still redraws row 0 on its own.

Next is what counts as the same outlet. The only SponsorLocation accessors this class already relies on are getLocationName, getSponsorLogo, getOffers and getDistance, so identity has to come from those. Two outlets of one sponsor very likely share a logo but differ in name. I treat them as the same item when they are the same reference or when both name and logo are equal (Objects.equals, so nulls are handled). They count as the same contents when name, logo and distance are equal and their first offers are equal too. Because LocationOffer probably keeps reference equality, freshly loaded offers compare as different. The card is then rebound, which is conservative but never wrong. Two outlets with identical names and logos may be matched to each other, which at worst gives an odd move animation. The bind still shows the right data.

One real loss comes from reference comparison. If a caller mutates a SponsorLocation in place and passes the same object again, areContentsTheSame compares the object with itself and sees no change. Before, the full redraw would have shown the mutation. Callers that build fresh lists, which the partner page probably does from network results, are unaffected. I will state this in the task.

To reuse the "first offer" rule in the diff, I pull the expression out of bindLocation into a small static helper. It returns the first element of getOffers, or null when the list is null or empty. bindLocation calls the helper, so the comment above that line stays true and the visibility logic is untouched.

The bottom spacer is the subtle part. bindLocation shows bottomMargin only when the bound position equals getItemCount() - 1. With targeted notifications, a card that was last but stays unchanged is never rebound when something is appended after it, so it would keep its spacer. Likewise, when the old last card is removed, the card that becomes last keeps its spacer hidden. After dispatching, I therefore ask the DiffResult two questions. Where did the old last outlet go? convertOldPositionToNew(oldSize - 1) gives the answer. If it survived and is no longer last, its row is its new index plus one, and I notify a change there. Where did the new last outlet come from? If convertNewPositionToOld(newSize - 1) is a real index other than oldSize - 1, the card was bound while not last, so I notify row newSize. Inserted outlets get a fresh bind and need nothing. Double notifications on a row DiffUtil already changed are harmless.

The click listener needs fixing for the same reason. The lambda currently captures position at bind time and passes it to onLocationClick. Once moves, inserts and removes shift rows without rebinding them, that captured row goes stale. The partner page treats that argument as the adapter row and subtracts one to index the list, so a stale value would point at the wrong outlet. I read holder.getAdapterPosition() when the click happens and look the outlet up in the current locations at row - 1. If the position is NO_POSITION, the card is on its way out, and the click is dropped rather than reporting a row that no longer exists. The interface keeps its signature and its meaning of position.

I considered keeping notifyDataSetChanged and only adding setHasStableIds with a derived id. That still rebinds every row, so it gains little. Without a real id field, hashing names into longs also risks collisions that break RecyclerView's invariants. ListAdapter or AsyncListDiffer would move the diff off the main thread. But they own the list, complicate the header offset, and change how getItemCount and the existing methods work. Synchronous calculateDiff fits a list of one partner's outlets, which is small.

Example: the old list is A, B, C and the new one is A, B, C, D with D appended. Today all five rows, header included, are rebound. With the new lines, only notifyItemRangeInserted(4, 1) is sent for D. Then C, the former last at index 2, maps to new index 2, which is not 3, so row 3 is notified and C loses its spacer. D is new, so it is bound fresh with the spacer. A, B and the header are left alone if they are the same objects.

Second example: the old list is A, B, C and the new one is B, C. Today everything is rebound and the clicks are correct again. With the new lines, notifyItemRangeRemoved(1, 1) is sent. C was last and is still last, so no spacer fix is needed. B now sits at row 1 without being rebound. Its old listener would have reported row 2, but the new listener reads getAdapterPosition and reports row 1 with outlet B.

Tests should pin down a few things. An append notifies the new row and the former last row, and never row 0. A removal of the last outlet rebinds the new last card. A pure reorder sends moves and spacer fixes only. After any of these, a click reports the holder's current row and locations.get(row - 1). Passing null throws from setLocations. The first call on an empty adapter should produce just an insert of rows 1 to n.

The constructor, getItemCount, view types, setFollowChecked and updateFollowState keep their behaviour, and nothing in the public API is renamed. The unchanged header is the point of the change and not a regression. The switch already shows the user's choice, and followChecked is only reapplied when row 0 is bound for other reasons.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The partner page's list: row 0 is the partner's description with its follow switch ("Notify
@@ -46,8 +49,8 @@
     private Sponsor sponsor;
     private LocationClickListener listener;
     /**
-     * Starts empty, so only the header shows until setLocations; the list passed there is kept by
-     * reference, not copied.
+     * Starts empty, so only the header shows until setLocations; that method keeps its own copy of
+     * the list passed, so the old rows can be compared with the new ones on the next call.
      */
     private List<SponsorLocation> locations = new ArrayList<>();
     /**
@@ -75,12 +78,61 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, header included; a null list would then fail
-     * in getItemCount.
+     * Replaces the list with a copy of the one passed and tells the RecyclerView only which outlet
+     * rows were inserted, removed, moved or changed, so the header and unchanged cards are not
+     * redrawn; a null list fails here.
      */
     public void setLocations(List<SponsorLocation> locations) {
-        this.locations = locations;
-        notifyDataSetChanged();
+        List<SponsorLocation> oldLocations = this.locations;
+        List<SponsorLocation> newLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiff(oldLocations, newLocations));
+        this.locations = newLocations;
+        result.dispatchUpdatesTo(rowUpdates);
+        refreshBottomMargins(result, oldLocations.size(), newLocations.size());
+    }
+
+    /**
+     * Forwards the list's updates to the adapter one row further down, past the header.
+     */
+    private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
+
+    /**
+     * The spacer belongs to whichever card is last, so an outlet that stops or starts being last
+     * without otherwise changing must still be rebound.
+     */
+    private void refreshBottomMargins(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast + 1);
+            }
+        }
+        if (newSize > 0) {
+            int previousIndex = result.convertNewPositionToOld(newSize - 1);
+            if (previousIndex != DiffUtil.DiffResult.NO_POSITION && previousIndex != oldSize - 1) {
+                notifyItemChanged(newSize);
+            }
+        }
     }
 
     /**
@@ -149,7 +201,7 @@
         holder.nameView.setText(location.getLocationName());
         // Only the first offer in the outlet's list counts; a null or empty list hides the offer
         // line.
-        LocationOffer offer = location.getOffers() != null && !location.getOffers().isEmpty() ? location.getOffers().get(0) : null;
+        LocationOffer offer = firstOffer(location);
         // The offer line shows only when that offer is valid on OfferHelper's current date. Both
         // branches set visibility because recycled holders keep the previous row's state.
         if (offer != null && OfferHelper.isOfferValidOn(offer, OfferHelper.getCurrentDubaiDate())) {
@@ -168,9 +220,66 @@
         // Bottom spacer only under the last card: with three outlets, position 3 equals
         // getItemCount() - 1 = 3.
         holder.bottomMargin.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        // The lambda captures the position from bind time, which is the row index, not the index
-        // into locations.
-        holder.cardView.setOnClickListener(view -> listener.onLocationClick(view, position, location));
+        // The row is read when the card is clicked, not captured at bind time, because moves and
+        // inserts shift rows without rebinding them; it is the row index, not the index into
+        // locations. A card whose row is already being removed ignores the click.
+        holder.cardView.setOnClickListener(view -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLocationClick(view, row, locations.get(row - 1));
+        });
+    }
+
+    /**
+     * The first offer in the outlet's list, or null when the list is null or empty.
+     */
+    private static LocationOffer firstOffer(SponsorLocation location) {
+        return location.getOffers() != null && !location.getOffers().isEmpty() ? location.getOffers().get(0) : null;
+    }
+
+    /**
+     * Treats two outlets as the same row when they are the same object or their names and logos
+     * match, and as unchanged when their distance and first offer match too.
+     */
+    private static class LocationDiff extends DiffUtil.Callback {
+        private final List<SponsorLocation> oldList;
+        private final List<SponsorLocation> newList;
+
+        LocationDiff(List<SponsorLocation> oldList, List<SponsorLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SponsorLocation oldLocation = oldList.get(oldPosition);
+            SponsorLocation newLocation = newList.get(newPosition);
+            return oldLocation == newLocation
+                    || (Objects.equals(oldLocation.getLocationName(), newLocation.getLocationName())
+                    && Objects.equals(oldLocation.getSponsorLogo(), newLocation.getSponsorLogo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SponsorLocation oldLocation = oldList.get(oldPosition);
+            SponsorLocation newLocation = newList.get(newPosition);
+            return Objects.equals(oldLocation.getLocationName(), newLocation.getLocationName())
+                    && Objects.equals(oldLocation.getSponsorLogo(), newLocation.getSponsorLogo())
+                    && Objects.equals(oldLocation.getDistance(), newLocation.getDistance())
+                    && Objects.equals(firstOffer(oldLocation), firstOffer(newLocation));
+        }
     }
 
     /**
